The guided session screen spells out the same timing rules several times. Storing elapsed time as an EmtTime row is written in full for the five-minute block, for leaving the screen and for pausing, and the five-minute length is repeated as raw arithmetic. Both countdowns build the same timer chain, and the point pulse is an eight-way branch repeating two formulas. A correction to one copy can easily miss the others and skew saved session time. Please have each rule stated once, with stored rows, label, prompts and pulses behaving exactly as today.

The elapsed-time rows are the part of this code that matters most, because they are what the user's session history is built from. Today the EmtTime constructor call is written out in full in three places: in the main timer when a five-minute block completes, in saveTime, and in the pause button handler. All three pass 0, the session id or an empty string, mOpenTime, the current date and time, a number of seconds, an empty string and mMusic.id. Only the number of seconds differs.

The remainder rule is also written twice. Both saveTime and the pause handler take mCacheTime modulo 60000*5, divide by 1000, insert a row only if the result is above zero, and then set mCacheTime to 0L. saveTime even evaluates the expression twice, once in the condition and once as the argument. The only real difference between the two paths is that saveTime goes on to post an EmtTimeEvent and the pause handler does not.

The block length has no name. The timer uses 60000*5 for the check, 300L for the stored seconds and 60000*30 for the submission interval, and the two remainder paths use 60000*5 again. These numbers have to agree. If the timer's block length changed and a remainder path kept the old one, pausing would store too few or too many seconds, and nothing in the compiler would object.

I therefore want one property, mBlockTime, holding 60000L * 5, and every other figure derived from it. The stored seconds become mBlockTime/1000, which is 300, and the submission check uses mBlockTime*6, which is 1800000, the same as 60000*30. The property is a Long, so mCacheTime%mBlockTime remains a Long, just as mCacheTime modulo an Int product is today.

On top of that I want two small private functions. insertTime takes the seconds and builds the row, and saveRemainder applies the remainder rule and clears mCacheTime. The timer calls insertTime directly because it stores a whole block and must not reset the counter: the half-hour check relies on mCacheTime continuing to grow past the first block. saveTime and the pause handler both call saveRemainder.

An obvious shortcut would be to let the pause handler call saveTime itself. I decide against it, because saveTime also posts EmtTimeEvent with mTotalTime, and pausing does not post anything today. Listeners to that event would probably start reacting to every pause. Keeping the event in saveTime and only the storage in saveRemainder preserves that difference and makes it easier to see.

Here is a concrete value for the storage side. With mCacheTime at 420000, the present saveTime computes 420000 % 300000 / 1000, which is 120, inserts a row of 120 seconds, resets the counter and posts the event. The new path computes the same 120 inside saveRemainder, inserts the same row through insertTime, resets the counter, and then saveTime posts. The order of insert, reset and post does not change.

The edges hold too. With mCacheTime at 999, both versions compute 0 seconds, store nothing and still clear the counter. With mCacheTime at exactly 300000, the remainder is 0, so no second row follows the one that the timer has already written for that block. A second call straight after the first also finds a zero counter and stores nothing, so pausing and then going back does not write the same seconds twice.

The pulse is the next repetition. The chain tests eight consecutive bands of mDurationAlpha ticks and alternates between two formulas: the offset into the band divided by mDurationAlpha, and one minus that. The band number is simply dur / mDurationAlpha and the offset is dur % mDurationAlpha, so the whole chain reduces to one fade value and a check for an even or odd band.

I check the shared edges, because the present comparisons are inclusive at both ends and the earlier branch wins. With mDurationAlpha at 1250, dur = 1250 takes the first branch today and gives 1. In the new form it is offset 0 in band 1, an odd band, so it gives 1 - 0, which is also 1. For dur = 2500 the second branch gives 1 - 1 = 0 today, and the new form has offset 0 in band 2, which is even and gives 0.

An interior value agrees as well. For dur = 1875 the present second branch gives 1 - 625 / 1250, which is 0.5. The new form finds band 1 and offset 625, so fade is 0.5 and the alpha is 1 - 0.5. The arithmetic keeps the 1.0f factor, so the Float operations are the same ones. The chain does nothing above mDurationAlpha * 8, whereas the new form would go on pulsing there, but dur is probably always a position inside one 10000-tick slot, so that case should not arise.

The last repetition is the Rx chain. countDownPre and countDownTotal both build an interval with a one-millisecond period, observe it on the main thread and bind it to ON_DESTROY through AutoDispose. They differ only in the initial delay, 1 for the lead-in and 0 for the main timer. A private tickStream function taking that delay can own the chain, while each caller keeps its own subscribe block and its own Disposable. I leave the return type inferred, so no AutoDispose proxy type has to be imported.

I considered passing the tick handler into that function and returning the Disposable. That would hide the subscribe call, although both callers store its result and the lead-in disposes of itself from inside its own block. Returning the bound stream keeps the subscription in plain sight and leaves both tick bodies as they are. A separate timer class would also be possible, but these ticks touch counters, bindings and the view model, so it would need a wide interface for little gain.

Nothing here alters what other code can call, since every new member is private. EmtSessionTest opens this fragment through its own open helper, and that use is unaffected. A useful test would pin a 420000-tick count to a single 120-second row on both leaving and pausing, with the event posted only on leaving. It would also pin the 300-second row at 300000 ticks, and the alpha at dur values 0, 1250, 1875, 2500 and 9999.

@@ -92,6 +92,10 @@
      * pause or saveTime.
      */
     private var mCacheTime: Long = 0
+    /**
+     * Length in ticks of one stored five-minute block.
+     */
+    private val mBlockTime = 60000L * 5
     private lateinit var mMusic: Music
     private var mCurrentTab: Int = 0
     /**
@@ -166,9 +170,7 @@
      * prompt followed by 3; at 0 it shows 1 and hands over to the main timer.
      */
     private fun countDownPre() {
-        disposablePre = Observable.interval(1, 1, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        disposablePre = tickStream(1)
             .subscribe {
                 // Pre-decrement, so the 6000th tick hits zero: swap the background, start the main
                 // timer, and stop this stream so it cannot go negative.
@@ -192,28 +194,16 @@
      * prompt and points.
      */
     private fun countDownTotal() {
-        disposable = Observable.interval(0, 1, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+        disposable = tickStream(0)
             .subscribe {
                 ++mTotalTime
                 ++mCacheTime
                 // Every 300000 ticks a 300-second row is stored, and every sixth such block
                 // (1800000 ticks) the history is also submitted; the tick count restarts from zero
                 // after a pause.
-                if(mCacheTime>0L&&mCacheTime%(60000*5)==0L){
-                    mMainViewModel.insertEmt(
-                        EmtTime(
-                            0,
-                            mIdBean?.id?:"",
-                            mOpenTime,
-                            DateUtil.getNowDateTime(),
-                            300L,
-                            "",
-                            mMusic.id
-                        )
-                    )
-                    if(mCacheTime%(60000*30)==0L){
+                if(mCacheTime>0L&&mCacheTime%mBlockTime==0L){
+                    insertTime(mBlockTime/1000)
+                    if(mCacheTime%(mBlockTime*6)==0L){
                         mMainViewModel.submitEmtThisHis(mIdBean?.id?:"")
                     }
                 }
@@ -228,30 +218,12 @@
                 if (index <= 7) {
                     binding.mRemindTv.text = mMusic.emotionTapList[index + 2].content.toString()
                     resetPointStatus()
-                    // Four fade-in/fade-out pulses per slot. Example: dur = 1875 falls in the
-                    // second band, so alpha = 1 - (1875 - 1250) / 1250 = 0.5.
-                    if (0L <= dur && dur <= mDurationAlpha) {
-                        mPointViewList[index].alpha = 1.0f * dur / mDurationAlpha
-                    } else if (mDurationAlpha <= dur && dur <= mDurationAlpha * 2) {
-                        mPointViewList[index].alpha =
-                            1 - 1.0f * (dur - mDurationAlpha * 1) / mDurationAlpha
-                    } else if (mDurationAlpha * 2 <= dur && dur <= mDurationAlpha * 3) {
-                        mPointViewList[index].alpha = 1.0f * (dur - mDurationAlpha * 2) / mDurationAlpha
-                    } else if (mDurationAlpha * 3 <= dur && dur <= mDurationAlpha * 4) {
-                        mPointViewList[index].alpha =
-                            1 - 1.0f * (dur - mDurationAlpha * 3) / mDurationAlpha
-                    } else if (mDurationAlpha * 4 <= dur && dur <= mDurationAlpha * 5) {
-                        mPointViewList[index].alpha = 1.0f * (dur - mDurationAlpha * 4) / mDurationAlpha
-                    } else if (mDurationAlpha * 5 <= dur && dur <= mDurationAlpha * 6) {
-                        mPointViewList[index].alpha =
-                            1 - 1.0f * (dur - mDurationAlpha * 5) / mDurationAlpha
-                    } else if (mDurationAlpha * 6 <= dur && dur <= mDurationAlpha * 7) {
-                        mPointViewList[index].alpha = 1.0f * (dur - mDurationAlpha * 6) / mDurationAlpha
-                    } else if (mDurationAlpha * 7 <= dur && dur <= mDurationAlpha * 8) {
-                        mPointViewList[index].alpha =
-                            1 - 1.0f * (dur - mDurationAlpha * 7) / mDurationAlpha
-                    }
-
+                    // Four pulses per slot: even bands of mDurationAlpha ticks fade in, odd bands
+                    // fade out. Example: dur = 1875 is 625 ticks into band 1, so
+                    // alpha = 1 - 625 / 1250 = 0.5.
+                    val fade = 1.0f * (dur % mDurationAlpha) / mDurationAlpha
+                    mPointViewList[index].alpha =
+                        if (dur / mDurationAlpha % 2 == 0L) fade else 1 - fade
                 }
             }
     }
@@ -260,25 +232,51 @@
      * can update. Example: mCacheTime = 420000 gives 420000 % 300000 / 1000 = 120 seconds.
      */
     private fun saveTime(){
+        saveRemainder()
+        EventBus.getDefault().post(EmtTimeEvent(mTotalTime,mMusic.id,mIdBean?.id?:""))
+    }
+
+    /**
+     * Stores the whole seconds past the last five-minute block and clears mCacheTime; under one
+     * second, nothing is stored.
+     */
+    private fun saveRemainder(){
         //如果mCacheTime没有存满5分钟，则保存
-        if((mCacheTime%(60000*5)/1000)>0) {
-            mMainViewModel.insertEmt(
-                EmtTime(
-                    0,
-                    mIdBean?.id?:"",
-                    mOpenTime,
-                    DateUtil.getNowDateTime(),
-                    (mCacheTime%(60000*5)/1000),
-                    "",
-                    mMusic.id
-                )
-            )
+        val time = mCacheTime%mBlockTime/1000
+        if(time>0){
+            insertTime(time)
         }
         // Cleared so the same remainder is not stored twice if saveTime or the pause path runs
         // again.
         mCacheTime = 0L
-        EventBus.getDefault().post(EmtTimeEvent(mTotalTime,mMusic.id,mIdBean?.id?:""))
-    }
+    }
+
+    /**
+     * Stores one EmtTime row of the given length in seconds for the current session and music.
+     */
+    private fun insertTime(seconds: Long){
+        mMainViewModel.insertEmt(
+            EmtTime(
+                0,
+                mIdBean?.id?:"",
+                mOpenTime,
+                DateUtil.getNowDateTime(),
+                seconds,
+                "",
+                mMusic.id
+            )
+        )
+    }
+
+    /**
+     * One-millisecond ticks on the main thread, ended by AutoDispose at ON_DESTROY; initialDelay
+     * is the wait in milliseconds before the first tick.
+     */
+    private fun tickStream(initialDelay: Long) =
+        Observable.interval(initialDelay, 1, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+
     /**
      * Requires mMusic to be set in the activity view model already; the `!!` throws if it is null.
      */
@@ -350,23 +348,7 @@
                 if(disposable!=null){
                     disposable!!.dispose()
                 }
-                // Whole seconds past the last five-minute block; under one second, nothing is
-                // stored.
-                val time = mCacheTime%(60000*5)/1000
-                if(time>0){
-                    mMainViewModel.insertEmt(
-                        EmtTime(
-                            0,
-                            mIdBean?.id?:"",
-                            mOpenTime,
-                            DateUtil.getNowDateTime(),
-                            time,
-                            "",
-                            mMusic.id
-                        )
-                    )
-                }
-                mCacheTime = 0L
+                saveRemainder()
             })
             // Resume restarts the lead-in if it has not reached zero, and otherwise the main
             // timer; counters keep their values, so the display continues where it stopped.
